The city search dialog does not start in a state that matches its own wheels. When it opens, it always fills the city wheel from the first province's nested child list, whether or not that province is a 直辖 one. The preset result always names 北京市, whatever the first province really is. The remembered province index is also not reset between shows. Opening the dialog, or reopening it after picking another province, can therefore report a city from the wrong list, or a province that is not selected. The opening state should behave exactly as if the first province had just been picked.

The dialog keeps three pieces of state that have to agree: the list the city wheel was given, currentIndex, and result. The province listener's onWheelSelected keeps them in step for every later pick. It chooses between the nested list and the province's own children by isZhixia. It puts the 不限 placeholder at the head of that list, hands the list to cityPicker, resets the city wheel to row 0, stores the index and writes "name-不限" into result. The city listener then reads row i from the list that isZhixia picks for currentIndex.

The opening state in show() does not go through that path. It has its own copy of the setup. That copy always takes cityAllList.get(0).getNodes().get(0).getNodes(), the nested list, without asking isZhixia. It sets result to the literal "北京市-不限". It never touches currentIndex. The three pieces of state agree only when the first province in the CITY_LIST data is a 直辖 one named exactly 北京市, and only while currentIndex is still 0.

Consider a first province A that is not 直辖 and has children X and Y, where X itself has children. Today the city wheel opens on X's children. Sure without scrolling reports "北京市-不限", which names a province that is not on screen. Scrolling the city wheel to row 1 runs the city listener with currentIndex 0. Because A is not 直辖, that listener reads A's own list, which never received a placeholder. Row 1 of [X, Y] is Y, so the result becomes "A-Y", and the wheel is showing something else entirely. After the change, the opening state runs the same logic as a province pick. The wheel shows [不限, X, Y], Sure reports "A-不限", and row 1 gives "A-X".

Reopening is the second case. currentIndex survives between shows, because show() clears and reloads cityAllList but never resets the index. Suppose the user picked province 3, confirmed and reopens the dialog. The city wheel is refilled from province 0's list and result says 北京市, but currentIndex is still 3. The first scroll of the city wheel then reads a name from province 3's list at the scrolled row. That name may not match the row on screen, and the row may not exist at all. The province wheel may also keep showing its old position after setData, depending on how the wheel library treats a new data set. So I also reset it to position 0 explicitly rather than count on that.

The fix is to stop having two copies of the selection logic. I pull the body of the province listener into a private method that selects a province by index. The province listener calls it, and show() calls it for index 0 after moving the province wheel to 0. Both paths then set the city list, the city wheel position, currentIndex and result in exactly the same way. The result for the opening state comes from cityAllList.get(0).getName() instead of a fixed string.

I considered patching the opening block in place. That would mean adding an isZhixia check there, reading the name from the list and assigning currentIndex = 0. It would leave two copies of the same placeholder-and-branch code to drift apart. One method used by both paths is smaller and removes the chance of that.

The city listener has a subtler copy of the same branch. It repeats the isZhixia test to find the list that row i indexes. I move the choice of list into a second small method that only looks it up and changes nothing. The selection method uses it before inserting the placeholder, and the city listener uses it to read row i. With that, the list the wheel was given and the list the listener reads can no longer come from different rules.

Keeping the lookup free of side effects matters. The city listener fires on every settle of the wheel, and it should not be able to insert anything. Only the selection path adds the placeholder, and it still checks the head of the list first. So selecting the same province twice, or reopening the dialog, never stacks a second 不限. That check now also covers an empty list. It adds the placeholder when the list is empty or its first name is not 不限, which matches the old non-直辖 branch for a province with no children.

One edge case changes behaviour slightly, and I want it stated. The old 直辖 branch called getNodes().get(0) on the province without checking for children. A 直辖 province with no child nodes therefore threw. The new lookup uses the nested list only when the province is 直辖 and has at least one child. Otherwise it falls back to the province's own children, which here is the empty list. That list then gets the placeholder, so such a province shows a single 不限 row instead of crashing. The old 直辖 branch also read the first element of the nested list without checking for emptiness. The new emptiness check on the chosen list covers that as well.

What the dialog still requires of the data shrinks accordingly. It no longer needs a first province whose first child has a child. It needs at least one province, because show() selects index 0. I reword the comment above the reload to say that, rather than leave a stronger claim that is no longer true.

Calling setSelectedItemPosition(0) on the province wheel may itself fire onWheelSelected(0), depending on the library. If it does, the selection method runs twice for index 0 in a row. That is harmless: the placeholder check makes the second run leave the list unchanged, and the other assignments just repeat. I call the selection method directly anyway, so the state is right even if the wheel stays silent when asked to move to a position it already shows.

Several comments describe the old behaviour and become false. The currentIndex field says it stays 0 until the province wheel fires. It is now set on every show as well. The Sure handler calls the untouched result fixed initial text, and it is now the first province's name followed by the placeholder. The comment on the opening block about fixed text goes away with the block. The comments explaining the 直辖 nesting and the head check move into the new methods, next to the code they describe.

Callers see no new API. The one place I know of builds the view with new ZCitySearchView(activity).builder(), and the builder, the setters, show() and the listener interface keep their names and signatures. The string handed to the listener keeps its province-hyphen-city shape. What changes for callers is only that the string now names the province and city actually on screen when the dialog opens or reopens. It also no longer names 北京市 when that is not the first province.

A test should open the dialog on data whose first province is not 直辖 and check three things: Sure without scrolling yields that province's real name with -不限, the city wheel's data starts with 不限 followed by the province's own children, and selecting row 1 yields the first real child. A second test should pick another province, confirm, show again, and check that the city listener reads from province 0's list. A third should show twice in a row and confirm that each list still has exactly one 不限 at its head.

@@ -44,7 +44,7 @@
 
     /**
      * Index of the province last picked on the province wheel, used by the city listener to find
-     * its list. It stays 0 until the province wheel fires.
+     * its list. Every show() resets it to 0 together with both wheels.
      */
     private int currentIndex;
     /**
@@ -77,7 +77,8 @@
         });
         tvSure.setOnClickListener(view1 -> {
             if (onPickSelectListener != null) {
-                // If no wheel was moved, this is the fixed initial text set in show().
+                // If no wheel was moved, this is the first province's name followed by the
+                // placeholder, as set in show().
                 onPickSelectListener.onPickSelectListener(result);
             }
             dialog.dismiss();
@@ -119,8 +120,8 @@
 
     public void show() {
         cityAllList.clear();
-        // The data must hold a first province whose first child has at least one child node,
-        // because show() reads those first elements by index below.
+        // The data must hold at least one province, because show() starts both wheels on the
+        // first one below.
         cityAllList.addAll(mDataManager.readDataList("CITY_LIST",CityBean.class));
 
         provcePicker.setData(cityAllList);
@@ -138,35 +139,7 @@
 
             @Override
             public void onWheelSelected(int i) {
-                CityBean city=new CityBean();
-                city.setName("不限");
-                // When isZhixia is true for the province name, the cities sit one level deeper,
-                // under the first child node, and that nested list feeds the city wheel. Otherwise
-                // the province's own children do.
-                if(AppUtils.getInstance(context).isZhixia(cityAllList.get(i).getName())){
-                    // Checking the head of the list stops repeated selections of the same province
-                    // from stacking a second placeholder.
-                    if(!cityAllList.get(i).getNodes().get(0).getNodes().get(0).getName().equals("不限")){
-                        cityAllList.get(i).getNodes().get(0).getNodes().add(0,city);
-                    }
-                    cityPicker.setData(cityAllList.get(i).getNodes().get(0).getNodes());
-                }else{
-                    if(!cityAllList.get(i).getNodes().isEmpty()){
-                        if(!cityAllList.get(i).getNodes().get(0).getName().equals("不限")){
-                            cityAllList.get(i).getNodes().add(0,city);
-                        }
-                    }else{
-                        // A province with no children still gets the placeholder, so the city
-                        // wheel has at least one row.
-                        cityAllList.get(i).getNodes().add(0,city);
-                    }
-                    cityPicker.setData(cityAllList.get(i).getNodes());
-                }
-                // The city wheel returns to row 0, the placeholder, so the result below is reset
-                // to match it. For example, selecting a province named A yields "A-不限".
-                cityPicker.setSelectedItemPosition(0);
-                currentIndex=i;
-                result=cityAllList.get(i).getName()+"-"+"不限";
+                selectProvince(i);
             }
 
             @Override
@@ -175,16 +148,10 @@
             }
         });
 
-        CityBean city=new CityBean();
-        city.setName("不限");
-        // The first province's list is taken from its first child's children, the same nesting the
-        // isZhixia branch uses. The initial result two lines down is fixed text rather than read
-        // from the list.
-        if(!cityAllList.get(0).getNodes().get(0).getNodes().get(0).getName().equals("不限")){
-            cityAllList.get(0).getNodes().get(0).getNodes().add(0,city);
-        }
-        cityPicker.setData(cityAllList.get(0).getNodes().get(0).getNodes());
-        result="北京市-"+"不限";
+        // Start both wheels on the first province, the same way a pick on the province wheel
+        // does, so a reshow does not keep the index or the city list of an earlier pick.
+        provcePicker.setSelectedItemPosition(0);
+        selectProvince(0);
         cityPicker.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onWheelScroll(int i) {
@@ -201,11 +168,7 @@
                 // Row i maps straight onto the list this wheel was given, where index 0 is the
                 // placeholder. So row 0 yields the placeholder name again, and row 2 yields the
                 // second real city.
-                if(AppUtils.getInstance(context).isZhixia(cityAllList.get(currentIndex).getName())){
-                    result=cityAllList.get(currentIndex).getName()+"-"+cityAllList.get(currentIndex).getNodes().get(0).getNodes().get(i).getName();
-                }else{
-                    result=cityAllList.get(currentIndex).getName()+"-"+cityAllList.get(currentIndex).getNodes().get(i).getName();
-                }
+                result=cityAllList.get(currentIndex).getName()+"-"+citiesOf(currentIndex).get(i).getName();
             }
 
             @Override
@@ -215,6 +178,40 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the list that feeds the city wheel for the province at index, without changing it.
+     * When isZhixia is true for the province name and it has a child node, the cities sit one
+     * level deeper, under the first child node. Otherwise the province's own children are used.
+     */
+    private List<CityBean> citiesOf(int index) {
+        CityBean province=cityAllList.get(index);
+        if(AppUtils.getInstance(context).isZhixia(province.getName())&&!province.getNodes().isEmpty()){
+            return province.getNodes().get(0).getNodes();
+        }
+        return province.getNodes();
+    }
+
+    /**
+     * Makes the province at index the current one: puts the placeholder at the head of its city
+     * list, feeds that list to the city wheel at row 0 and resets the result to match. For
+     * example, selecting a province named A yields "A-不限".
+     */
+    private void selectProvince(int index) {
+        List<CityBean> cities=citiesOf(index);
+        // Checking the head of the list stops repeated selections of the same province from
+        // stacking a second placeholder. A province with no cities still gets the placeholder,
+        // so the city wheel has at least one row.
+        if(cities.isEmpty()||!cities.get(0).getName().equals("不限")){
+            CityBean city=new CityBean();
+            city.setName("不限");
+            cities.add(0,city);
+        }
+        cityPicker.setData(cities);
+        cityPicker.setSelectedItemPosition(0);
+        currentIndex=index;
+        result=cityAllList.get(index).getName()+"-"+"不限";
     }
 
     public interface OnPickSelectListener {
